Boards built on the MCA options template can choose only their title. The PDF subreport and the CSV headings for the three answer counts are fixed in the template, so a board whose answers are worded differently has to replace the whole output creation. Let a concrete board supply its own subreport and its own heading for each of the three answer columns, independently of one another. Boards that supply nothing must keep the present subreport, the headings "Sim", "Não" and "Não Sabe", and the same column order and data.

This template turns the same rows into two kinds of output. The Jasper branch passes a literal path, jasper/quadros/base_relatorio_ficha_quadros_opcoes_mca.jasper, to setSubReportExpression. The CSV branch builds a QuadroListCsvReportLayout with four literal headings. The only thing either branch asks the concrete board for is getTitle. So a board can say what it is called, but not how its answers are worded or which subreport draws them.

That is awkward because the wording is the very thing this template exists to vary. Its own class comment says it differs from the plain options template only in the subreport path and the third CSV header. Those are two literals, and they needed a separate template because there was nowhere to plug them in. A board that wants to call the third count something other than "Não Sabe" faces the same choice now: override createOut and repeat both branches, or add yet another near-identical template.

I want overridable methods with defaults, not constructor arguments. The title already comes from a method on the concrete board, so one more method per varying text follows a pattern board authors know. Constructor arguments would mean keeping a no-argument constructor beside a new one, since existing boards probably rely on the implicit one, and the values would need fields in a class that needs none for this. Abstract methods are out, because they would force every existing board to change. A protected getSubReportExpression and one protected label method per answer column, each returning today's literal, leave existing boards alone.

I also considered a single overridable method that returns the whole layout. It would be shorter here, but a board that only wants to rename one column would have to restate all four addColumn calls and the properties behind them. That brings back the duplication and makes it easy to pair a heading with the wrong count. With one method per heading, the link between column and property stays in the template. I leave "Descrição" fixed: it names the row description, not an answer, and the need is about the answers.

The subreport has to be part of this, not just the CSV text. The CSV labels have no path into the Jasper parameters; that branch sets only the expression, the data source and the title. A board that rewords its CSV and keeps the default subreport would therefore probably show the default wording in its PDF. Being able to name its own subreport lets it keep both outputs in step. The constraint on fields still applies: the rows are wrapped in a JRBeanCollectionDataSource, so any replacement subreport has to use property names from QuadroConfigOpcoesDTO. I make the comment there say so for a board's own subreport too.

Take a board that overrides nothing. A CSV request today gives the headings "Descrição", "Sim", "Não", "Não Sabe", and a row with counts 12, 5 and 3 puts 3 under "Não Sabe". Afterwards each label method returns the same text, the columns are added in the same order and read the same properties, so the result is identical. The PDF request receives the same .jasper path as before.

Now take a board that wants "Não Respondeu" over the third count. Today it has no method to say so, and its file reads "Não Sabe" unless it replaces createOut. Afterwards it overrides getCsvLabelNaoSabe, the headings become "Descrição", "Sim", "Não", "Não Respondeu", and the 3 still comes from quantidadeNaoInformado. Its PDF is unaffected unless it also overrides getSubReportExpression.

The layout is created inside createOut on every call, so the label methods are read each time and nothing stale can be kept. The calls sit in the initializer of an anonymous layout class, where an unqualified name resolves to the enclosing template as long as the layout class has no method of that name; the Csv-prefixed names make a clash unlikely, though it is worth checking at compile time. I do not validate what a board returns: a null heading goes straight to addColumn, just as a null title goes straight to setTitle. The comments that present the subreport and the third header as fixed need to call them defaults.

Tests should use a minimal concrete board with only a title and pin the default path, the four headings in order and the property behind each. A second board should override one label and show that the other headings and all the counts stay put. A third should override only the subreport and show that the PDF parameters carry its path while the CSV headings remain the defaults.

@@ -2,7 +2,8 @@
  * Renders yes/no option rows for a board as either a Jasper PDF subreport or a CSV file, chosen by
  * the requested QuadroType. It uses the same DTO as the plain options template but its own MCA
  * subreport and different CSV labels. Concrete subclasses provide the title through getTitle,
- * which this class does not define.
+ * which this class does not define, and may override the subreport path and the headings of the
+ * three answer columns.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.commons.templates;
 
@@ -21,8 +22,9 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
- * Shares QuadroConfigOpcoesDTO with the plain options template. Only the subreport path and the
- * third CSV header differ.
+ * Shares QuadroConfigOpcoesDTO with the plain options template. By default only the subreport path
+ * and the third CSV header differ. A board that rewords its answers should override both the CSV
+ * labels and the subreport, since the labels do not reach the PDF.
  */
 public abstract class QuadroConfigTemplateQuadroConfigOpcoesMCADTO implements QuadroConfig<QuadroConfigOpcoesDTO, RelatorioFichaSeletor> {
 
@@ -36,9 +38,9 @@
         if(QuadroType.JASPER_REPORTS_PDF.equals(type)){
 
             QuadrosJasperReportParameters quadrosReportParameters = new QuadrosJasperReportParameters();
-            quadrosReportParameters.setSubReportExpression("jasper/quadros/base_relatorio_ficha_quadros_opcoes_mca.jasper");
-            // Each row's getters feed the MCA subreport, so its fields must match
-            // QuadroConfigOpcoesDTO property names.
+            quadrosReportParameters.setSubReportExpression(getSubReportExpression());
+            // Each row's getters feed the subreport, be it the MCA one or a board's own, so its
+            // fields must match QuadroConfigOpcoesDTO property names.
             quadrosReportParameters.setDataSource(new JRBeanCollectionDataSource(data));
             quadrosReportParameters.setTitle(this.getTitle());
 
@@ -48,14 +50,14 @@
 
             QuadrosCsvParameters parameters = new QuadrosCsvParameters();
             parameters.setTitle(getTitle());
-            // A new layout is built per call. The third count column is labeled "Não Sabe",
-            // meaning "doesn't know", but it reads quantidadeNaoInformado, the same property the
-            // plain template labels "not informed".
+            // A new layout is built per call, so the board's labels are read each time. The third
+            // count column is labeled "Não Sabe" by default, meaning "doesn't know", but it reads
+            // quantidadeNaoInformado, the same property the plain template labels "not informed".
             parameters.setCsvReportLayout(new QuadroListCsvReportLayout(){{
                 addColumn("Descrição", MQuadroConfigOpcoesDTO.meta.descricao);
-                addColumn("Sim", MQuadroConfigOpcoesDTO.meta.quantidadeSim);
-                addColumn("Não", MQuadroConfigOpcoesDTO.meta.quantidadeNao);
-                addColumn("Não Sabe", MQuadroConfigOpcoesDTO.meta.quantidadeNaoInformado);
+                addColumn(getCsvLabelSim(), MQuadroConfigOpcoesDTO.meta.quantidadeSim);
+                addColumn(getCsvLabelNao(), MQuadroConfigOpcoesDTO.meta.quantidadeNao);
+                addColumn(getCsvLabelNaoSabe(), MQuadroConfigOpcoesDTO.meta.quantidadeNaoInformado);
             }});
             parameters.setData(data);
             return parameters;
@@ -73,4 +75,27 @@
         return QuadroConfigOpcoesDTO.isEmpty(data);
     }
 
+    /**
+     * Path of the compiled subreport that draws the rows in the PDF. A replacement must read the
+     * same QuadroConfigOpcoesDTO properties.
+     */
+    protected String getSubReportExpression() {
+        return "jasper/quadros/base_relatorio_ficha_quadros_opcoes_mca.jasper";
+    }
+
+    /** CSV heading of the quantidadeSim column. */
+    protected String getCsvLabelSim() {
+        return "Sim";
+    }
+
+    /** CSV heading of the quantidadeNao column. */
+    protected String getCsvLabelNao() {
+        return "Não";
+    }
+
+    /** CSV heading of the quantidadeNaoInformado column. */
+    protected String getCsvLabelNaoSabe() {
+        return "Não Sabe";
+    }
+
 }
